If a queued object registers another object (or itself again) while its own flush is running, that registration is silently lost. Because the lock is reentrant, the registration succeeds, but the round then clears the whole queue. On a failure, the log also lists such an object as already flushed. Anything registered during a round should stay queued for the next flush, and the failure log should cover only the objects that round actually processed.

Today `flush` takes the lock, walks `this.pending` newest first and calls `node.target.flush()` on each node. Only after the walk does it set `this.pending = null`. The lock is a `ReentrantLock`, so a target that calls `register` from inside its own `flush` gets straight back in on the same thread. When the queue is not empty, `register` puts a new node in front of `this.pending`. The walk never sees that node, because it started from the old head, and the assignment after the loop then discards it. If the target registers itself again, the duplicate check finds it still in the chain and returns, so the request is dropped. The catch path has a second problem. It starts its listing from `this.pending` again, which by then may point at such a new node. That node appears under the "completed" heading and is then thrown away with the rest.

The fix is to detach the chain at the start of the round. Under the lock, I copy `this.pending` into a local `head`, return if it is null, and set `this.pending` to null before any target runs. The loop then walks `head`. A `register` made during the round sees an empty queue and starts a fresh chain, which is exactly what the next `flush` should process. The catch block starts from `head` as well. It stops clearing `this.pending`, because that field now holds only objects registered during this round, and they must stay queued. Dropping the detached chain after a failure stays as it is.

I considered moving the target calls out of the lock entirely. That would also stop concurrent flushes from being serialised, and the thread that probably calls `flush` periodically could then overlap with a direct call. That is a larger behavioural change than this bug needs. Rescanning the queue after the loop to pick up late registrations would also work, but it is harder to follow and still leaves the failure log wrong.

Two examples. Say A and then B are registered, so the chain is B→A, and A's flush registers C. Today the round flushes B and A, and `pending` briefly becomes C→B→A before being nulled, so C is lost. With the change, `head` is B→A, `pending` is null during the round, and C becomes the new `pending`. After the call, C is still queued, and the next `flush` flushes it. Now suppose A instead throws after registering C. Today the log lists C and B as completed and A as failing, and all three are dropped. With the change, the log lists B as completed and A as failing and not completed, and C stays queued. A target that re-registers itself during its own flush is likewise queued again instead of being swallowed by the duplicate check.

One edge stays as before. If the trace call itself throws, `node` is still null, so the whole chain is logged as completed. The header comment has to say that the chain is detached before it is walked. Tests should pin down three things: an object registered from within a target's flush is flushed by the following `flush` call, a self-re-registration survives the round, and after a failing target, objects registered during that round remain pending while the rest of the detached chain does not.

@@ -1,8 +1,9 @@
 /*
  * Collects Flushable objects and flushes them together, either when flush is called or from a
  * daemon FlusherThread that waits on this object's thread field. register puts a node at the front
- * of a singly linked chain under the lock and skips an object already queued. flush walks the
- * chain newest first and then drops it.
+ * of a singly linked chain under the lock and skips an object already queued. flush detaches the
+ * chain under the lock, walks it newest first and then drops it; objects registered while a round
+ * runs form a new chain and wait for the next flush.
  */
 package com.norsato.tern.ext;
 
@@ -66,25 +67,29 @@
             return;
         }
         this.lock.lock();
+        FlushNode head = null;
         FlushNode node = null;
         try {
-            if (this.pending == null) {
+            head = this.pending;
+            if (head == null) {
                 return;
             }
+            // The chain is detached before any target runs, so a target that registers objects
+            // from its own flush (the lock is reentrant) starts a new chain for the next round
+            // instead of having them dropped when this round ends.
+            this.pending = null;
             if (StringUtil.traceEnabled) {
                 StringUtil.LOG.trace("flushing...");
             }
-            for (node = this.pending; node != null; node = node.next) {
+            for (node = head; node != null; node = node.next) {
                 node.target.flush();
             }
-            this.pending = null;
         }
         catch (RuntimeException ex) {
-            // The chain is dropped even after a failure, so items not yet flushed are not retried.
-            // The log names the items before the failing node, the failing one, and those from it
-            // onward.
-            FlushNode next = this.pending;
-            this.pending = null;
+            // The detached chain is dropped even after a failure, so items not yet flushed are not
+            // retried; objects registered during this round stay queued. The log names the items
+            // before the failing node, the failing one, and those from it onward.
+            FlushNode next = head;
             final StringBuilder sb = new StringBuilder("惨了，只有部分flushing成功 !\n");
             sb.append("已完成releaseFlush的项--->\n");
             while (next != node) {
